The view model for the Bluetooth list spells out its handling of scanned devices once for Classic and once for Low Energy. The two scan observers repeat the same steps, and the check for a scanned device repeats the same address comparison. A rule changed for one kind can easily be missed for the other. State each rule once, with behaviour unchanged for callers.

Two observers receive scanned devices, one for Bluetooth Classic and one for Low Energy. Each does the same two things in the same order: it puts the received list in its own field, then calls updateListOfBluetoothDevices. Only the field differs. isFromScannedDiscovered has the same habit: it runs an any over the Classic list and another over the Low Energy list, with an identical macAddress comparison in both. The cause is simply that the two kinds of device are kept in separate fields and every rule about them has been written out per field. If someone later changes what happens after a scan result arrives, or how a scanned device is matched, they have to remember both copies.

For the observers I want a small private function that builds one, taking the store step as a lambda and always refreshing the list afterwards. The two properties keep their names and types and pass only the assignment that sets them apart. I could merge both fields into a single list instead, but a new Classic result would then have to replace the old Classic entries without touching the Low Energy ones, which is more logic than today. Keeping two fields and sharing the steps around them is the simpler cut.

For the check, I join the two discovered lists and run one any over the result. Suppose the Classic list holds a device with address AA and the Low Energy list one with BB. Asking about BB today gives false from the first any and true from the second, so true overall; the joined list holds AA then BB, and the single any also gives true. Asking about CC gives false both ways, and so do two empty lists. The price is a short-lived joined list on each call, even when the Classic list alone would have answered. The list adapter calls this method while deciding how to present a device, so it may run fairly often, but scan results are probably short enough for the copy not to matter.

Two details need care with the observers. Each must remain a single stored instance, because onCleared removes them through these same properties; the function therefore runs once per property initialiser and its result is kept. The order also matters: the field has to be assigned before the refresh, otherwise the refresh would work from the previous scan. The new function calls the store lambda first, so a Classic result containing AA is in its field by the time the list is updated, just as now. It reads no state while building the observer, so calling it during construction is safe.

Nothing changes for the adapter or the fragment, as the public method keeps its signature and its answers. A test should deliver a Classic result and then a Low Energy result, and verify that devices from both are reported as scanned while an unknown address is not. It should also deliver a second Classic result and confirm that the Low Energy devices are still recognised, which would catch a lambda wired to the wrong field.

@@ -42,19 +42,30 @@
     private var _bluetoothLowEnergyDevicesAdded: List<BluetoothDeviceScanned> = listOf()
 
     /**
-     * Scanned devices are returned by the AggregatorService
+     * Scanned Bluetooth Classic devices are returned by the AggregatorService
      */
-    private val onScannedBluetoothClassicDevicesReceived = Observer<List<BluetoothDeviceScanned>> { itDevices ->
+    private val onScannedBluetoothClassicDevicesReceived = scannedDevicesObserver { itDevices ->
         _bluetoothClassicDevicesDiscovered = itDevices
-        updateListOfBluetoothDevices()
     }
 
     /**
-     * Scanned devices are returned by the AggregatorService
+     * Scanned Bluetooth Low Energy devices are returned by the AggregatorService
      */
-    private val onScannedBluetoothLowEnergyDevicesReceived = Observer<List<BluetoothDeviceScanned>> { itDevices ->
+    private val onScannedBluetoothLowEnergyDevicesReceived = scannedDevicesObserver { itDevices ->
         _bluetoothLowEnergyDevicesDiscovered = itDevices
-        updateListOfBluetoothDevices()
+    }
+
+    /**
+     * Creates an observer that hands the scanned devices to [store] and then updates the list.
+     * The devices are stored first, so that the update already sees them.
+     */
+    private fun scannedDevicesObserver(
+        store: (List<BluetoothDeviceScanned>) -> Unit
+    ): Observer<List<BluetoothDeviceScanned>> {
+        return Observer<List<BluetoothDeviceScanned>> { itDevices ->
+            store(itDevices)
+            updateListOfBluetoothDevices()
+        }
     }
 
     init {
@@ -115,7 +126,8 @@
      * Return true if the selected Bluetooth Device is from the scanned list
      */
     fun isFromScannedDiscovered(bluetoothDevice: BluetoothDeviceScanned): Boolean {
-        return _bluetoothClassicDevicesDiscovered.any { it.macAddress == bluetoothDevice.macAddress } || _bluetoothLowEnergyDevicesDiscovered.any { it.macAddress == bluetoothDevice.macAddress }
+        val devicesDiscovered = _bluetoothClassicDevicesDiscovered + _bluetoothLowEnergyDevicesDiscovered
+        return devicesDiscovered.any { it.macAddress == bluetoothDevice.macAddress }
     }
 
     override fun onCleared() {
